The fuel tab tests leave a few gaps. The list check counts only the rows the RecyclerView has laid out, so a station the adapter holds but does not show would go unnoticed. Nothing checks that moving both spinners back to where they started brings back the first list and the first request values. After a refused price, nobody checks that the complaint dialog stays open for the correction. Only the first row's detail and complaint are covered, so a row click that always opened the first station would pass. Please close these gaps without loosening any existing check.

The first test waits until the list shows two rows and compares the brand names against "Leine-Tank" and "Nordstern". After switching to E5 and the second radius entry, it does the same with four names. The names come from stationNames, which walks the RecyclerView's laid-out children. Its own comment admits the weakness: rows beyond the visible height would be missing. A list that laid out two rows while its adapter held three would pass both checks. The qualifier gives the screen a tall height, so the current lists probably fit. The test should still prove that and not assume it.

The cheapest way to close this is a second count taken from the adapter, through list.getAdapter().getItemCount(). That is plain RecyclerView API, and the file already casts to RecyclerView. I will add a small listedCount helper and check it right after each of the two name comparisons: 2 for the first visit and 4 for E5 at the wider radius. I considered changing stationNames to read from the adapter, but the adapter does not hand out the rendered text. The name view only exists on laid-out children, so stationNames keeps its approach and its comment gains a pointer to the new count. The comment stays true, because stationNames still counts only children.

The end of the first test reads the newest request twice with the pattern sent(key).get(sent(key).size() - 1), once for gastype and once for radius. The new test needs the same lookup again, so I will add lastSent(key), which takes the last element of sent(key). The two existing assertions will use it and still compare against "E5" and "5000". The comment about checking only the last request stays accurate, because lastSent reads exactly that element.

The bigger gap in the list coverage is the way back. Today nothing shows that returning the spinners to their start positions gives the original stations, or that the request sent afterwards carries the original values. A stale value kept from the wider search, such as the old radius, would go unseen. The new test first waits for the two rows and keeps that list. It takes the gastype and radius from sent(key).get(0), which is the request made during setup() because of the "tab" extra. It reads the start positions with getSelectedItemPosition() rather than hard-coding them, so it does not depend on which entry the app preselects. Then it widens to E5 and position 1, waits for four rows, and sets both spinners back.

Waiting is the delicate part. Each spinner change can start its own request with an intermediate selection, as the existing comment says. Setting the type back first may therefore produce a request with the start type and the wider radius, and its answer could briefly fill the list. Waiting only for "two rows" could then stop on that intermediate answer. The wait condition requires three things at once: the shown names equal the kept list, lastSent("gastype") equals the first gastype, and lastSent("radius") equals the first radius. Only the final request satisfies all three. After the wait I assert the list again and check listedCount against 2.

An example makes the difference concrete. Under today's lines there is no such test, so a fragment that kept radius "5000" after the reset would go unnoticed as long as it showed some list. Under the new lines, the wait asks for the first radius value in the newest form. That value comes from the setup request, which per the "Diesel within 2 km" comment is the 2 km search. The stale "5000" never matches, the loop runs out, and the final assertTrue in waitFor fails.

One edge case is that setSelection to the already selected position fires no listener. That cannot happen here. The start type is Diesel, which differs from E5 because the E5 switch produced a different list, and the start radius is 2 km while position 1 is 5 km. Both resets are real changes.

In the complaint test, the refusal path checks the toast text and that nothing reached sendGasolineComplaint.php. It never checks that the dialog survives the refusal. The very next step types "1,649" into the same dialog object and clicks submit again. If the refusal had dismissed the dialog, those calls would still work on the detached views, and the waitFor would probably still see a success dialog. So the test relies on the dialog staying open without saying so. I will assert right after the toast that the dialog is still showing and that ShadowDialog.getLatestDialog() is still that same dialog, which needs an assertSame import. This pins that the refusal neither closes the dialog nor opens a different one in its place.

The last gap is which station a row click opens. The complaint test always clicks row 0 and checks "Leine-Tank" plus gasStationID "g1". A detail that ignored the clicked position and always loaded the first station would pass. The new test clicks child 1, waits until GD_station_name reads "Nordstern", and sends the same diesel complaint with "1,649". It then checks that the form's gasStationID is not "g1", and that the type is "wrongPriceDiesel" and the price "1.649", just as for the first station.

I deliberately do not assert Nordstern's id, version, prices or opening hours, because nothing in the current expectations tells me what the backend stand-in returns for them. The inequality against "g1" is the part that follows from the data already used: the first row is Leine-Tank with id "g1", and Nordstern is a different station. The success-dialog wait is copied in shape from the existing test. The check for the dialogMessage2Message view guards against stopping on the "sending" dialog.

For that inequality I will use assertNotEquals from JUnit. It exists in the JUnit 4 versions a Robolectric setup of this kind probably runs on, and it gives a clearer message than assertTrue around a negated equals. Its import is one of the additions, next to assertSame.

Every new wait goes through waitFor, so timing stays the same: up to 500 rounds of 50 ms looper time and 10 ms real sleep. Because setUp runs before every test, each new test starts from a fresh activity and a fresh server from setUp. That is why the second-row test can expect exactly one received complaint, and why the revert test can treat index 0 of sent as the setup request.

Nothing existing is loosened. The literal expectations "E5" and "5000" stay, the name lists stay, the complaint form checks stay, and the refusal toast and empty-received checks stay. New assertions only sit next to them.

@@ -10,6 +10,8 @@
 package selrilix.android.sparpionierbase.gasoline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,16 @@
         RecyclerView list = (RecyclerView) page().findViewById(R.id.gasoline_list);
         List<String> names = new ArrayList<>();
         // Counts the child views the RecyclerView has laid out, not the adapter's items, so rows
-        // beyond the visible height would be missing here.
+        // beyond the visible height would be missing here; listedCount() catches that case.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /** Number of stations the list's adapter holds, laid out or not. */
+    private int listedCount() {
+        RecyclerView list = (RecyclerView) page().findViewById(R.id.gasoline_list);
+        return list.getAdapter().getItemCount();
     }
 
     /** The four digits a price view shows (its segment pictures). */
@@ -134,12 +142,20 @@
         return values;
     }
 
+    /** The value of the key in the newest getGasolineList.php request. */
+    private String lastSent(String key) {
+        List<String> values = sent(key);
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void typeAndRadiusListTheStandInsStationsCheapestFirst() throws Exception {
         // first visit: Diesel within 2 km
         waitFor(() -> stationNames().size() == 2);
         // assertEquals on lists compares position by position, so this also checks the row order.
         assertEquals(Arrays.asList("Leine-Tank", "Nordstern"), stationNames());
+        // The adapter holds no station beyond the rows shown, so none hides below the screen.
+        assertEquals(2, listedCount());
 
         Spinner type = (Spinner) activity.findViewById(R.id.gasoline_navigation);
         Spinner radius = (Spinner) activity.findViewById(R.id.gasoline_radius);
@@ -150,10 +166,39 @@
         waitFor(() -> stationNames().size() == 4);
         // Rows show brand names only, so two stations of one brand appear twice.
         assertEquals(Arrays.asList("Freie Tankstelle Grone", "Leine-Tank", "Nordstern", "Leine-Tank"), stationNames());
+        assertEquals(4, listedCount());
         // Only the last request is checked, because each spinner change can start its own request
         // with the intermediate selection.
-        assertEquals("E5", sent("gastype").get(sent("gastype").size() - 1));
-        assertEquals("5000", sent("radius").get(sent("radius").size() - 1));
+        assertEquals("E5", lastSent("gastype"));
+        assertEquals("5000", lastSent("radius"));
+    }
+
+    @Test
+    public void revertingTypeAndRadiusRestoresTheFirstListAndRequest() throws Exception {
+        waitFor(() -> stationNames().size() == 2);
+        List<String> first = stationNames();
+        // The first form is the search started during setup().
+        String firstType = sent("gastype").get(0);
+        String firstRadius = sent("radius").get(0);
+
+        Spinner type = (Spinner) activity.findViewById(R.id.gasoline_navigation);
+        Spinner radius = (Spinner) activity.findViewById(R.id.gasoline_radius);
+        // The start positions are read from the spinners rather than assumed, so the test does not
+        // depend on which entry the app preselects.
+        int startType = type.getSelectedItemPosition();
+        int startRadius = radius.getSelectedItemPosition();
+        type.setSelection(FuelType.E5.ordinal());
+        radius.setSelection(1);
+        waitFor(() -> stationNames().size() == 4);
+
+        type.setSelection(startType);
+        radius.setSelection(startRadius);
+        // Waiting on the newest request too, because the intermediate selection (start type, wider
+        // radius) may answer first and briefly fill the list.
+        waitFor(() -> stationNames().equals(first)
+                && firstType.equals(lastSent("gastype")) && firstRadius.equals(lastSent("radius")));
+        assertEquals(first, stationNames());
+        assertEquals(2, listedCount());
     }
 
     @Test
@@ -190,6 +235,9 @@
         // click.
         assertEquals(app.getString(R.string.wrongPriceFormat), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("sendGasolineComplaint.php").isEmpty());
+        // The refusal keeps the same dialog open for the correction below.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // the corrected price reaches the stand-in and the success message follows
         ((EditText) dialog.findViewById(R.id.complaintCorrection)).setText("1,649");
@@ -208,4 +256,29 @@
         assertEquals("wrongPriceDiesel", form.get("complaintType").get(0));
         assertEquals("1.649", form.get("price").get(0));
     }
+
+    @Test
+    public void secondRowOpensItsOwnStationAndComplaintCarriesItsId() throws Exception {
+        waitFor(() -> stationNames().size() == 2);
+        RecyclerView list = (RecyclerView) page().findViewById(R.id.gasoline_list);
+        list.getChildAt(1).performClick();
+        waitFor(() -> page().findViewById(R.id.GD_station_name) != null
+                && "Nordstern".contentEquals(((TextView) page().findViewById(R.id.GD_station_name)).getText()));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_reportGasolineError);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.complaintTypeSpinner)).setSelection(Complaint.ComplaintType.wrongPriceDiesel.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.complaintCorrection)).setText("1,649");
+        dialog.findViewById(R.id.submitComplaint).performClick();
+        waitFor(() -> server.received("sendGasolineComplaint.php").size() == 1
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage2Message) != null // past the "sending" dialog
+                && app.getString(R.string.dialog_complaint_success)
+                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage2Message)).getText()));
+        Map<String, List<String>> form = server.received("sendGasolineComplaint.php").get(0);
+        // The complaint names the clicked station, not the first row "Leine-Tank" with id g1.
+        assertNotEquals("g1", form.get("gasStationID").get(0));
+        assertEquals("wrongPriceDiesel", form.get("complaintType").get(0));
+        assertEquals("1.649", form.get("price").get(0));
+    }
 }
